Streamers have no way to compare their picture with and without beauty while tuning it. Every selection and slider move goes straight to the push SDK, so seeing the plain picture means dragging values down and losing them.

The room screen should be able to call `showOriginal(true)` and `showOriginal(false)` on the settings dialog, for a press-and-hold control. While it is on, the stream carries no filter strength or beauty. Choices or resets made meanwhile are kept and appear afterwards. Closing the dialog or calling `applyBeauty` ends the comparison, and saved settings never change because of it.

The dialog has one direction of travel today. A filter choice sends its bitmap and its progress to `mPushSDK`, a slider move sends the new progress, and a type choice or move sends type and progress. Nothing in these paths can take the beauty off for a moment and bring it back, so someone who wants to judge an effect has to give up the values being judged.

What I want is a temporary state that belongs to the SDK side only. The shared settings object stays the truth about what the streamer picked, and the SDK is told something different for as long as the comparison lasts. That split already half exists here, because `applyBeauty` can push the stored filter and types at any time without the tabs being touched. It gives me most of the way back.

Going in is simple: send a filter progress of 0, then a progress of 0 for every beauty type in the model's list. Type 0 is the reset entry and not an effect, so the loop skips it. I treat 0 as "no effect" for the SDK. That is probably right for a strength value, but it should be checked on a device for any type whose slider might be centred on something else.

I considered clearing the filter by sending a null bitmap. I do not know from this code that the SDK wrapper accepts null, whereas progress values are sent all the time. Strength 0 also leaves the bitmap loaded, so going in costs one cheap call for the filter.

Coming back needs more thought for the types. The obvious mirror image is to loop again and send each item's own progress. The setter for the current selection is called `setSelectedBeautyStyle`, which suggests that some types are alternative styles and that the last one sent probably wins. A loop could then leave the wrong style active. `applyTCBeautyType` already works from the model, including its recorded selection, and the reset path relies on it too, so I use that.

The filter has the opposite gap. The type callback records its selection in the model, but the filter callback only talks to the SDK. The tab view may well mark the selected item itself, yet I cannot assume it from these lines. If it does not, restoring through `applyTCBeautyFilter` would bring back an older filter. So the dialog remembers the last filter item the tab reported and pushes that one again, falling back to the stored filter when none has been touched.

Take a filter at progress 50 and two types, say type 2 at 60 and type 5 at 30. Today the only route to a bare picture is to drag all three to 0, and then 50, 60 and 30 have to be found again by hand. With the new state, `showOriginal(true)` sends filter progress 0, then (2, 0) and (5, 0). `showOriginal(false)` sends the filter again at 50 and has the model reapply its types, which still hold 60 and 30 because the items were never written to.

The callbacks can fire during a comparison, since a second finger can move a slider while the first holds the control. If they kept pushing, moving type 2 to 70 would send (2, 70) and the supposedly plain picture would be partly beautified. I gate the pushes on the flag and still record the choice. On release the model is applied, and type 2 should come back at 70, provided the tab edits the model's own items, which saving already appears to depend on.

Ending the comparison on the first slider move would be the alternative. I prefer holding the pushes back, because the control would otherwise still be pressed while the picture no longer matched it. It also keeps the rule short: while the flag is set, only stored state changes, and turning it off sends everything that accumulated.

Reset follows the same rule. It clears the types in the model and reloads the tab as it does now, but leaves the SDK alone while the plain picture is up. The later release applies the reset model, so the old values do not flash back. Outside a comparison the flag is false and reset pushes immediately, as before.

`applyBeauty` is a different case, because its caller is asking explicitly for the beauty to be on. I let it clear the flag before pushing, so a later `showOriginal(false)` finds nothing to do. Keeping the flag set there would leave the dialog claiming a plain picture after the SDK has been given the full settings, and the next slider move would be silently swallowed.

The most important way out is the dialog stopping. A held control may never see its release if the dialog is dismissed under the finger, and the stream would then stay bare. `onStop` therefore turns the comparison off before it saves. The call returns at once when the flag already matches, so an ordinary close sends nothing extra. The saved data cannot pick up the zeros, because they only ever go to `mPushSDK`.

For callers the constructor and `applyBeauty` keep their signatures. `RoomCreatorBeautyControl` builds the dialog from an activity and a push SDK, and that keeps working untouched; wiring a press-and-hold control to the new method is separate work on the screen side. One consequence belongs in the method's comment: these calls act on the push SDK, so viewers see the plain picture too, not just the streamer.

A test with a recording push SDK should pin down a few things. Turning the comparison on sends only zeros and never sends type 0, and turning it on twice sends them once. A filter picked in the middle produces no call until release, and then its bitmap and progress arrive. A reset in the middle pushes nothing until release. Stopping the dialog while the comparison is on restores the beauty, and a late `showOriginal(false)` after that does nothing.

@@ -4,6 +4,10 @@
  * or progress change straight to the ITCPushSDK. Resetting beauty types clears the model, pushes
  * it to the SDK and reloads the tab. applyBeauty pushes the stored filter and type settings in one
  * call, and the model is saved each time the dialog stops.
+ *
+ * showOriginal takes the beauty off the stream for a before/after comparison. While it is on, the
+ * callbacks and the reset only update the stored state, and the SDK receives that state once the
+ * comparison ends.
  */
 package com.raltedex.module_live.room.module_creator_beauty.dialog;
 
@@ -36,6 +40,17 @@
     private TCBeautyFilterTabView mTCBeautyFilterTabView;
     private TCBeautyTypeTabView mTCBeautyTypeTabView;
 
+    /**
+     * True while the SDK has been given zero strengths for a comparison. Nothing but the end of
+     * the comparison may push beauty values to the SDK during that time.
+     */
+    private boolean mIsShowingOriginal;
+    /**
+     * Last filter reported by the filter tab, or null if the tab has not been touched yet. Used
+     * to bring back exactly that filter after a comparison.
+     */
+    private TCBeautyFilterModel mLastBeautyFilter;
+
     public LiveTCBeautySettingsDialog(Activity activity, ITCPushSDK pushSDK)
     {
         super(activity);
@@ -51,13 +66,91 @@
 
     /**
      * Pushes the stored filter first and then the beauty types to the SDK, without needing the
-     * tabs to have been touched.
+     * tabs to have been touched. A running comparison ends here, because the caller asks for the
+     * beauty to be on.
      */
     public void applyBeauty()
     {
         FLogger.get(BeautyLogger.class).info("live applyBeauty");
+        mIsShowingOriginal = false;
         mBeautySettings.applyTCBeautyFilter(mPushSDK);
         mBeautySettings.applyTCBeautyType(mPushSDK);
+    }
+
+    /**
+     * Switches between the plain picture and the beautified one, for a press-and-hold control.
+     * The stored settings are not changed by this. The strengths are set on the push SDK, so
+     * viewers of the stream see the plain picture as well.
+     *
+     * @param show true to take the beauty off, false to bring the current settings back
+     */
+    public void showOriginal(boolean show)
+    {
+        if (mIsShowingOriginal == show)
+        {
+            return;
+        }
+
+        FLogger.get(BeautyLogger.class).info("live beauty show original:" + show);
+        mIsShowingOriginal = show;
+        if (show)
+        {
+            pushOriginal();
+        } else
+        {
+            restoreBeauty();
+        }
+    }
+
+    /**
+     * Sends zero strengths to the SDK only; the model items keep their progress.
+     */
+    private void pushOriginal()
+    {
+        mPushSDK.setBeautyFilterProgress(0);
+
+        List<TCBeautyTypeModel> list = mBeautySettings.getTCBeautyTypeSettings().getListBeautyType();
+        for (TCBeautyTypeModel item : list)
+        {
+            // type 0 is the reset entry, not an effect
+            int type = item.getType();
+            if (type != 0)
+            {
+                mPushSDK.setBeautyTypeProgress(type, 0);
+            }
+        }
+    }
+
+    /**
+     * Sends the current filter and types again, including whatever changed during the comparison.
+     */
+    private void restoreBeauty()
+    {
+        if (mLastBeautyFilter != null)
+        {
+            pushBeautyFilter(mLastBeautyFilter);
+        } else
+        {
+            mBeautySettings.applyTCBeautyFilter(mPushSDK);
+        }
+        // Applied through the model and not item by item, so the selected style is the one that
+        // ends up active.
+        mBeautySettings.applyTCBeautyType(mPushSDK);
+    }
+
+    private void pushBeautyFilter(TCBeautyFilterModel item)
+    {
+        mPushSDK.setBeautyFilter(item.getFilterBitmap());
+        mPushSDK.setBeautyFilterProgress(item.getProgress());
+    }
+
+    private void pushBeautyType(TCBeautyTypeModel item)
+    {
+        // held back during a comparison, restoreBeauty sends it later
+        if (!mIsShowingOriginal)
+        {
+            mPushSDK.setBeautyTypeProgress(item.getType(), item.getProgress());
+        }
     }
 
     private TCBeautyFilterTabView getTCBeautyFilterTabView()
@@ -77,16 +170,23 @@
                     FLogger.get(BeautyLogger.class).info("live tencent beauty filter selected name:" + item.getName() + " progress:" + item.getProgress());
                     // A new selection sends both the filter bitmap and its progress. A later
                     // progress change resends only the progress, because the bitmap has not
-                    // changed.
-                    mPushSDK.setBeautyFilter(item.getFilterBitmap());
-                    mPushSDK.setBeautyFilterProgress(item.getProgress());
+                    // changed. During a comparison both are only remembered.
+                    mLastBeautyFilter = item;
+                    if (!mIsShowingOriginal)
+                    {
+                        pushBeautyFilter(item);
+                    }
                 }
 
                 @Override
                 public void onBeautyFilterProgressChanged(TCBeautyFilterModel item)
                 {
                     FLogger.get(BeautyLogger.class).info("live tencent beauty filter progress changed name:" + item.getName() + " progress:" + item.getProgress());
-                    mPushSDK.setBeautyFilterProgress(item.getProgress());
+                    mLastBeautyFilter = item;
+                    if (!mIsShowingOriginal)
+                    {
+                        mPushSDK.setBeautyFilterProgress(item.getProgress());
+                    }
                 }
             });
         }
@@ -126,7 +226,7 @@
                     // Records the chosen item in the model before sending its type and progress,
                     // so the model knows the current selection when it is saved or applied again.
                     mBeautySettings.getTCBeautyTypeSettings().setSelectedBeautyStyle(item);
-                    mPushSDK.setBeautyTypeProgress(item.getType(), item.getProgress());
+                    pushBeautyType(item);
                 }
 
                 @Override
@@ -135,7 +235,7 @@
                     FLogger.get(BeautyLogger.class).info("live tencent beauty type progress changed name:" + item.getName() + " progress:" + item.getProgress());
                     // Only the SDK is updated here; setSelectedBeautyStyle is not called again for
                     // a progress change.
-                    mPushSDK.setBeautyTypeProgress(item.getType(), item.getProgress());
+                    pushBeautyType(item);
                 }
             });
         }
@@ -157,9 +257,13 @@
         FLogger.get(BeautyLogger.class).info("live tencent beauty type reset");
 
         mBeautySettings.getTCBeautyTypeSettings().reset();
-        // Resets the model, applies it to the SDK, then sets the re-read list on the tab, so the
-        // stream and the visible values both show the reset state.
-        mBeautySettings.applyTCBeautyType(mPushSDK);
+        // Applies the reset model to the SDK, then sets the re-read list on the tab, so the
+        // stream and the visible values both show the reset state. During a comparison the SDK
+        // is left alone, and restoreBeauty applies the reset model afterwards.
+        if (!mIsShowingOriginal)
+        {
+            mBeautySettings.applyTCBeautyType(mPushSDK);
+        }
         List<TCBeautyTypeModel> list = mBeautySettings.getTCBeautyTypeSettings().getListBeautyType();
         getTCBeautyTypeTabView().setData(list);
     }
@@ -168,6 +272,9 @@
     protected void onStop()
     {
         super.onStop();
+        // A control that is still held when the dialog goes away may never report its release,
+        // so the comparison ends here and the stream is not left without beauty.
+        showOriginal(false);
         // Persists the shared model after each stop of the dialog.
         mBeautySettings.save();
     }
